When a response carries a 401 code but its payload does not match the declared result type, the typed parse fails and the converter falls back to reading the raw envelope. That fallback reports the server's 401 code and message, but it never clears the cached auth token. The next request therefore reuses a dead token. The message also differs from the usual "Invalid Token". An expired session should be handled the same way whatever the payload looks like: clear the cached token and report Invalid Token.

Today the converter reads the body once into a string and parses it with the typed adapter. It then applies two envelope rules in order. A code equal to CODE_UNAUTHORIZED calls AuthTokenProvider.clearCachedToken() and throws ResponseException with that code and the fixed text "Invalid Token". Otherwise, an envelope whose isSuccess() is false throws with the server's code and message. Anything else returns the parsed BaseResponse.

The catch block covers the case where the typed adapter throws. That happens when the payload under returnValue does not fit the declared type. The code then parses the same string as a raw ApiResponse. If that gives a non-success envelope, it throws ResponseException(apiResponse.getCode(), apiResponse.getMessage()). This second path checks only isSuccess and skips the 401 rule entirely.

So there are two outcomes for one server condition, and which one you get depends on the shape of the returnValue. Servers often return an error payload of a different shape, such as a string or an empty array in place of an object, when they reject a token. That is exactly the case that reaches the fallback. There the cached token survives and the caller sees the server's wording. Any code that matches on "Invalid Token" probably misses it. And every following request goes out with the same dead token until something else clears it.

Take the body {"code":401,"message":"token expired","returnValue":"x"}, where the declared result is an object type. The reflective adapter probably rejects the string where it expects an object, so the fallback runs. Under the present lines the result is ResponseException(401, "token expired"), and the token stays cached. Under the new lines the fallback applies the same rules as the typed path: the token is cleared and ResponseException(401, "Invalid Token") is thrown. The body {"code":401,"message":"token expired"} parses fine with the typed adapter, and it gives Invalid Token plus a cleared token both before and after. The body {"code":500,"message":"busy","returnValue":[]} still gives ResponseException(500, "busy") from the fallback.

I could copy the 401 branch into the catch block. That leaves two copies of a rule that already drifted apart once. Instead I move the envelope rules into one private static method. It takes the code, the success flag and the message, and both paths call it. It takes plain values, not an envelope object, because the two paths hold different types: a BaseResponse and an ApiResponse. I do not want to assume how those classes relate. The method returns normally only for a successful envelope. After it returns in the fallback, the existing CODE_UNKNOWN "Json Parse Error" throw still follows. So "parsed as success only in the raw form" still reports a parse error.

A few details need checking. The helper throws from inside the catch block, so its exception is not caught again by the same try, and the finally block still closes the body. The old primary path evaluated isSuccess() only after the 401 check. Now isSuccess() and getMessage() are read before the call. These are plain envelope getters, so this should not change anything. The throws clause on the helper names ResponseException. It already compiles when thrown directly from the catch block under convert's IOException clause, so it is either unchecked or an IOException. Either way the declaration is legal. The precise rethrow of e in the catch block stays valid, because the try body still throws only IOException and ResponseException.

There is one behaviour change for callers beyond the fix itself. A fallback envelope with code 401 that also reports isSuccess() as true would have ended in CODE_UNKNOWN before. Now it ends in Invalid Token. That matches how the typed path already ranks 401 ahead of the success check, so I accept it. A null fallback result, such as when value.string() fails and response stays null or the body is not JSON, still goes straight to the parse-error throw.

The comments have to follow the code. The 401 note moves with the rule into the helper. The header paragraph and the fallback comment should say that the fallback now applies the same rules, including clearing the token. The comment about passing ResponseException through unchanged stays true.

A test should feed a 401 envelope whose returnValue has the wrong shape. It should assert the code, the "Invalid Token" message and that the token cache was cleared. It should also check that a well-shaped 401 behaves the same as before, that a 500 with a bad payload keeps the server's code and message, and that a success envelope with a bad payload still ends in CODE_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into a BaseResponse and throws ResponseException for anything but a
  * successful envelope. The body is read once as a string, logged and parsed with the typed
- * adapter. A null result, a 401 code or a failed isSuccess each throw. The body is closed on every
- * path.
+ * adapter. A null result, a 401 code or a failed isSuccess each throw. When the typed parse fails,
+ * the raw envelope is checked by the same rules, so a 401 clears the cached token either way. The
+ * body is closed on every path.
  */
 package com.meizu.cloud.request.converter;
 
@@ -37,15 +38,7 @@
             if (baseResponse == null) {
                 throw new ResponseException(ResponseException.ResponseCodes.CODE_UNKNOWN, "Parse Error: null");
             }
-            // 401 is reported as Invalid Token before the generic check, and the server message is
-            // dropped. The cached token is dead, so the next request asks the account again.
-            if (baseResponse.getCode() == ResponseException.ResponseCodes.CODE_UNAUTHORIZED) {
-                AuthTokenProvider.clearCachedToken();
-                throw new ResponseException(ResponseException.ResponseCodes.CODE_UNAUTHORIZED, "Invalid Token");
-            }
-            if (!baseResponse.isSuccess()) {
-                throw new ResponseException(baseResponse.getCode(), baseResponse.getMessage());
-            }
+            checkEnvelope(baseResponse.getCode(), baseResponse.isSuccess(), baseResponse.getMessage());
         } catch (Exception e) {
             // Exceptions raised above are passed on unchanged so their codes are not replaced by a
             // parse error.
@@ -53,16 +46,18 @@
                 throw e;
             } else {
                 // The raw ApiResponse leaves returnValue untyped, so a server error whose payload
-                // does not fit the declared type still yields the server's code and message. If
-                // the fallback also reads as success, or fails, CODE_UNKNOWN is thrown instead.
+                // does not fit the declared type still goes through the same envelope rules: a 401
+                // clears the cached token and reads as Invalid Token, other failures keep the
+                // server's code and message. If the fallback reads as success, or fails,
+                // CODE_UNKNOWN is thrown instead.
                 ApiResponse apiResponse = null;
                 try {
                     apiResponse = new Gson().fromJson(response, ApiResponse.class);
                 } catch (RuntimeException notJson) {
                     // Not JSON at all: reported as a parse error below.
                 }
-                if (apiResponse != null && !apiResponse.isSuccess()) {
-                    throw new ResponseException(apiResponse.getCode(), apiResponse.getMessage());
+                if (apiResponse != null) {
+                    checkEnvelope(apiResponse.getCode(), apiResponse.isSuccess(), apiResponse.getMessage());
                 }
                 throw new ResponseException(ResponseException.ResponseCodes.CODE_UNKNOWN, "Json Parse Error, exception: " + e.toString());
             }
@@ -73,4 +68,20 @@
 
         return baseResponse;
     }
+
+    /**
+     * Applies the envelope rules shared by the typed parse and the raw fallback. Returns normally
+     * only for a successful envelope.
+     */
+    private static void checkEnvelope(int code, boolean success, String message) throws ResponseException {
+        // 401 is reported as Invalid Token before the generic check, and the server message is
+        // dropped. The cached token is dead, so the next request asks the account again.
+        if (code == ResponseException.ResponseCodes.CODE_UNAUTHORIZED) {
+            AuthTokenProvider.clearCachedToken();
+            throw new ResponseException(ResponseException.ResponseCodes.CODE_UNAUTHORIZED, "Invalid Token");
+        }
+        if (!success) {
+            throw new ResponseException(code, message);
+        }
+    }
 }
